The explore grid only lays out well when the cards happen to fill it. In a multi-column layout the closing padding can land beside the last card instead of below it, so that card loses its bottom clearance. An item that is neither a trailing-return nor a rolling-return card leaves a blank hole. With no cards, or below a short list, a downward pull does nothing, which is exactly when a refresh matters most. Only real cards should take cells, the end padding should always sit under them, and pulling should work anywhere, without losing the saved scroll position.

The three symptoms share one cause: the grid is built from the raw item list and assumes one happy shape, where every item has a card, the cards fill their lines exactly and there is at least one of them. Once any of those assumptions fails, the layout shows a gap, loses its end spacing or stops accepting the pull. I treat this as one reworking of how the grid decides what occupies space, and I leave the cards and their click handlers alone.

The end spacer is the clearest defect. It is emitted with a plain item call, so it takes one cell like any card. The comment above the columns says that about 700dp of width gives two columns. With three cards at that width, the first line holds cards one and two, and the second line holds card three with the spacer beside it. The line is as tall as its tallest cell, so a spacer that is shorter than the card adds no height at all. With four cards the spacer wraps onto a third line and does its job. Whether the clearance exists therefore depends on the item count and the window width.

Giving the spacer a span of maxLineSpan fixes this for every column count. With three cards and two columns it can no longer fit beside card three, so it moves to a third line of its own. With four cards it was already on the third line and stays there, only wider. The alternative is to fold the padding into contentPadding and drop the cell, but FundListItem decides how the padding becomes an item, and I do not want to duplicate or guess at that. The span keeps that call exactly as it is.

Next come the items with no card. The when has an empty else branch, and its comment admits that such an item still occupies a cell. If the second of four items has another type, two columns give card one next to a hole, then cards three and four on the next line. Filtering before the count is taken gives cards one and three together, then card four, with the spacer below. The relative order of the cards does not change, and each card keeps its own key, because the key and contentType lambdas index into the same filtered list.

I put the type check in a small predicate, because two places need the same answer: buildGrid, to choose its cells, and drawContent, to choose between the grid and the empty case. If drawContent kept testing isNotEmpty on the raw list, a state holding only unsupported items would compose a grid with nothing in it but the spacer. The cost is that a future card type has to be added both to the predicate and to the when, so the comments on both should say how they relate. The else branch stays as an unreachable fallback.

The empty case needs more thought. Today nothing is composed when items is empty. A pull-to-refresh box learns about drags through nested scrolling, so it needs a scrollable child to send them. Without one, the user cannot pull to retry after a load that returned nothing. Some scrollable surface has to exist even when there is nothing to draw.

The tempting solution is to compose the same LazyVerticalGrid always and let it hold only the spacer. I reject that because of gridState. If the grid is restored at, say, item 20 while the items are still loading, measuring it with a single cell clamps the position to the start, and the cards then arrive with the user back at the top. Today the grid is absent during that time, so the position survives. A separate Box with verticalScroll and its own scroll state accepts the drag and never touches gridState.

The same reasoning applies to short lists. The grid only fills the width, so when its content is shorter than the box it ends below the last line, and a drag that begins in the space under it reaches no scrollable. Switching to fillMaxSize makes the grid cover the height it is offered. Lists that already overflow are unaffected, since they use all the available height anyway.

I do not add a message for the empty case. From the items alone I cannot tell a first load from a finished load with no results, and a "no funds" text during loading would be wrong. There is one thing to check in the caller: the empty surface now covers the box, so a control placed beneath it in the same box would no longer receive taps. Anything drawn after this content would stay on top and keep working. The surface itself paints nothing.

The remembered builder can stay as it is. It is keyed on state, onNavigate and padding, and the filter depends only on state, so the existing keys already cover it. The filter runs when the grid content is built, not once per visible cell. In drawContent, any stops at the first item that has a card, so the extra check there is cheap.

Tests should pin the layout rather than the helpers. At a two-column width, three cards must put the spacer's top at or below the bottom of card three, and one card must do the same. A list with an unsupported item in the middle must place the next card directly in the freed cell. An empty list and a list of only unsupported items must both trigger the refresh callback on a downward swipe, as must a swipe started below a single card. The last case creates gridState at a later index, composes with no items, then supplies a long list, and expects the position to be kept.

@@ -1,19 +1,24 @@
 /*
- * Renders the explore list as an adaptive lazy grid inside a pull-to-refresh box, and draws
- * nothing while the state holds no items. drawContent remembers a grid-builder lambda and hands it
- * to LazyVerticalGrid. That builder calls buildGrid, which emits one keyed cell per item and then
- * one final item made from padding. Each row's click handler is bound to dispatchEvent of a
+ * Renders the explore list as an adaptive lazy grid inside a pull-to-refresh box. While the state
+ * holds no item that has a card, it composes an invisible scrollable area instead, so that the
+ * pull gesture still works. drawContent remembers a grid-builder lambda and hands it to
+ * LazyVerticalGrid. That builder calls buildGrid, which emits one keyed cell per card and then one
+ * full-width item made from padding. Each row's click handler is bound to dispatchEvent of a
  * CityClickAction or RollingReturnsClickAction built from onNavigate and that item.
  */
 package ui.mutualfunds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,12 +35,12 @@
 ) {
     /**
      * This is an extension on PullToRefreshBoxScope, so it can only be called from inside a
-     * pull-to-refresh box's content. With an empty items list not even the final padding item is
-     * emitted.
+     * pull-to-refresh box's content. When no item has a card, the grid and its final padding item
+     * are left out, and an invisible area that only accepts the pull gesture takes their place.
      */
     @Composable
     fun PullToRefreshBoxScope.drawContent() {
-        if (state.items.isNotEmpty()) {
+        if (state.items.any { hasCard(it) }) {
             // Remembering the builder keyed on state, onNavigate and padding keeps the same
             // content lambda across recompositions while those three are unchanged.
             val buildGrid: LazyGridScope.() -> Unit = remember<LazyGridScope.() -> Unit>(state, onNavigate, padding) {
@@ -44,7 +49,8 @@
             // Adaptive(320.dp) fits as many columns as allow at least 320dp each. For example,
             // about 700dp of width gives two columns and 1000dp gives three.
             LazyVerticalGrid(
-                modifier = Modifier.fillMaxWidth(),
+                // Filling the height lets a pull start below the last card of a short list.
+                modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 columns = GridCells.Adaptive(minSize = 320.dp),
                 contentPadding = PaddingValues(8.dp),
@@ -52,17 +58,38 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = buildGrid
             )
+        } else {
+            drawEmptyPullArea()
         }
     }
 
-    // Emits one row per item (trailing-return or rolling-return card) plus the end spacer.
+    // Stands in for the grid when there are no cards. It paints nothing, but its scroll modifier
+    // passes vertical drags on to the pull-to-refresh box. It has a scroll state of its own because
+    // laying out an empty grid with gridState would reset the position kept there.
+    @Composable
+    private fun drawEmptyPullArea() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+
+    // True for the item types that buildGrid can draw. A new card type has to be added both here
+    // and to the when in buildGrid.
+    private fun hasCard(item: Any): Boolean =
+        item is ExploreMutualFundsState.TrailingReturnsItem ||
+            item is ExploreMutualFundsState.RollingReturnsItem
+
+    // Emits one cell per trailing-return or rolling-return card plus the end spacer.
     private fun buildGrid(
         state: ExploreMutualFundsState,
         onNavigate: (Destination) -> Unit,
         padding: PaddingValues,
         gridContentBuilder: LazyGridScope
     ) {
-        val items = state.items
+        // Items without a card are dropped before counting, so they leave no hole in the grid.
+        val items = state.items.filter { hasCard(it) }
         gridContentBuilder.apply {
             // Keys come from each item's key, so they must be unique across items or the lazy grid
             // throws. contentType lets cells of the same item type reuse compositions.
@@ -72,7 +99,7 @@
                 contentType = { index -> items[index].type }
             ) { index ->
                 val item = items[index]
-                // Items of any other type still occupy a grid cell, but that cell has no content.
+                // Only types accepted by hasCard get this far, so the else branch is not reached.
                 when (item) {
                     is ExploreMutualFundsState.TrailingReturnsItem -> {
                         val order = state.order
@@ -92,8 +119,11 @@
                     else -> {}
                 }
             }
-            // Added after all items, so it is always the last cell in the grid.
-            item { FundListItem(padding = padding) }
+            // Added after all items, so it is always the last cell in the grid. It spans every
+            // column to get a line of its own; beside a taller card it would add no space below.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                FundListItem(padding = padding)
+            }
         }
     }
 }
